An item taller or wider than the list can never count as in view when the threshold is high. The share is always measured against the item's own area, so an item twice the list's height tops out at 50%. Callers with large cards or banners need a way to count such an item once it fills enough of the list itself. Existing behaviour must stay the default.

Today shownPercent takes the part of the child inside the list's bounds and divides it by the child's own area. The child area is getWidth times getHeight. The shown width is the minimum of the child's right edge and the list width, less the maximum of its left edge and zero. The height is worked out the same way. checkExposure then compares the result with exposureValidAreaPercent. That is the right measure for ordinary rows. The trouble comes when the child is bigger than the list, because the shown part is capped by the list's size while the divisor keeps growing.

Take a list 1080 by 1000 and a card 1080 by 2500 that covers the whole viewport. The shown part is 1080 by 1000, so shownPercent returns 40. With a threshold of 50, the card is never reported at all, even while it is the only thing on screen.

I want an opt-in second measure. When it is switched on, the shown area is also divided by the list's own area, and the larger of the two shares is used. For the card above that gives max(40, 100) = 100, so it comes into view. A normal row of 1080 by 300 that is half shown gives 50 against its own area and 15 against the list, so the maximum stays at 50 and small items behave as before.

Taking the maximum is better than replacing the item-based share outright. Replacing it would make small items nearly impossible to expose. I also prefer this to lowering the threshold per item, because the tracker has a single exposureValidAreaPercent and callers such as PictureExposureTracker pass it once.

The switch defaults to off, so every current caller keeps exactly today's numbers. The constructor signature stays as it is, since other code builds the tracker with four arguments. I expose the switch as setMeasureAgainstList rather than a bare field so it can re-run checkExposure right away. A change of measure then shows up without waiting for the next scroll or layout. checkExposure already returns early when the tracker is disabled, so calling it while paused is harmless. The class comment says an item counts once that percent of its own area shows, so it needs a sentence about the new measure.

Edge cases: before the first layout the list can be zero-sized. In that case the list-based share is skipped instead of dividing by zero, and the item-based result stands. The products are computed in long, as the existing area already is, so large views do not overflow. A test should show that a child twice the list's height, fully covering it, is not reported with a threshold of 50 by default. It should then be reported with true once the option is switched on. A small, half-shown row should give the same callbacks either way.

@@ -18,6 +18,8 @@
  * at least exposureValidAreaPercent of its view's area shows and the view (or one inside it) is an
  * ExposureProvider holding data; the callback hears each change: true as it comes into view, false
  * as it leaves. Checked after each layout and scroll, paused and resumed with the lifecycle owner.
+ * When measuring against the list is switched on, an item whose shown part covers at least that
+ * percent of the list's own area counts as well, so items larger than the list can be in view.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ExposureTracker<T> {
@@ -26,6 +28,7 @@
     public final int exposureValidAreaPercent;
     public final ExposureCallback<T> callback;
     public boolean enabled = true;
+    private boolean measureAgainstList = false;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final ExposureScrollListener scrollListener;
     private final ExposureDataObserver dataObserver;
@@ -135,7 +138,19 @@
         return null;
     }
 
-    /** The share of the view's area inside the list's bounds, in percent. */
+    /**
+     * Also measures the shown part of an item against the list's own area, so that an item larger
+     * than the list counts as in view once it fills enough of the list. Off by default.
+     */
+    public void setMeasureAgainstList(boolean measureAgainstList) {
+        this.measureAgainstList = measureAgainstList;
+        checkExposure();
+    }
+
+    /**
+     * The share of the view's area inside the list's bounds, in percent. When measuring against the
+     * list, the larger of that share and the shown part's share of the list's area.
+     */
     private int shownPercent(View child) {
         long area = (long) child.getWidth() * child.getHeight();
         if (area == 0) {
@@ -146,6 +161,14 @@
         if (width <= 0 || height <= 0) {
             return 0;
         }
-        return (int) ((long) width * height * 100 / area);
+        long shown = (long) width * height;
+        int percent = (int) (shown * 100 / area);
+        if (measureAgainstList) {
+            long listArea = (long) recyclerView.getWidth() * recyclerView.getHeight();
+            if (listArea > 0) {
+                percent = Math.max(percent, (int) (shown * 100 / listArea));
+            }
+        }
+        return percent;
     }
 }
